Laying out one topic chip asks the gatekeeper the same question up to four times, and each answer controls a different part of the chip. If the answer changed midway, the chip could come out as a mix of the two designs. With the gatekeeper off, every chip also creates and tints an icon that is never shown. The click and transition setup is spelled out separately for each design. A single answer should settle the whole chip, and the unused icon should not be made. Both designs must look, click and fade as they do today.

This component draws one of two chips. With the gatekeeper on, the chip is a bare row with an icon, tertiary-colored text and no left padding. With it off, the chip is gray text on a rounded background inside a taller row. These are two designs, but the code does not treat them as two things. onCreateLayout branches on the gatekeeper, and then buildTokenLayout receives the store and asks again for each detail.

Counting the reads makes the weakness plain. onCreateLayout calls isEnabled once with 282527243896369L. buildTokenLayout calls it again for the left padding, again for the icon when the drawable is non-null, and again for the text color. That is four reads for a chip whose icon resolves, and three when the drawable is null. Nothing in these lines guarantees that they all give the same answer.

Suppose the first read says off and the later ones say on. onCreateLayout has already passed its early return, so it builds the rounded background, while buildTokenLayout returns a row with 0 dp on the left, an icon and tertiary text. The result is an icon pressed against the edge of a filled pill, which belongs to neither design. In the other order, the result is gray text with 12 dp on the left, no icon and no background. I don't know how often the store's answer can change during a layout, and it is probably rare, but the code should not depend on it.

The second problem occurs on every layout. buildTokenLayout starts by calling createDrawable and DrawableResolver.tint, before it looks at the gatekeeper at all. With the gatekeeper off, the condition around the divider then fails and the tinted drawable is dropped. Every filled chip therefore pays for an icon that nobody sees. How much that costs depends on what the factory does, which I have not checked, but there is no reason to ask for the icon in that case.

The third problem is duplication. Each path sets the click handler, works out the transition key when fadeIn is true, and sets the key type. The key format appears in both, and a third time in createTransitionSpec, where a comment in the filled path warns that the format must stay in step. If one copy drifted, a fading chip would carry a key that the transition does not target, and the animation would probably just stop happening without any error.

I want the decision made once, in onCreateLayout, with one builder method for each design. buildPlainChip holds what is true of the chip with the gatekeeper on, including the creation and tinting of the icon. buildFilledChip holds the outer row and the background. buildTokenLayout remains as the shared inner row, but it no longer knows that a gatekeeper exists. It takes the left padding, the text color and the icon as arguments, so each design states its own values in one place.

A smaller remedy would be to read the gatekeeper into a boolean and pass that to buildTokenLayout. That cures the mixed chip, and a guard around the drawable would cure the wasted icon. But the shared method would still hold three conditionals that each encode half of a design, and onCreateLayout would still contain two copies of the click and key setup. Passing the values themselves removes the conditionals instead of making them agree. Two fully separate rows would go too far the other way, because the remaining padding, the font and the text size are the same for both.

The click handler and the transition key belong to the outermost row in both designs. Today the plain path puts them on the token row, because it has no wrapper, and the filled path puts them on topLayoutBuilder. Since each new method returns its outermost row, onCreateLayout can apply both once to whichever row it gets back. In the filled case the handler and key are now set after the background is attached instead of before. These are calls on a builder that set separate properties, so the order should not matter, but it is the one change of sequence I would keep in mind during review.

The key itself moves into a small helper, fadeInKey, used by onCreateLayout and createTransitionSpec. The format name "topic_transition_fade_in" and its argument stay the same, so a topic called "Recipes" yields the same key as before. The warning about keeping copies in step is no longer needed once there is only one. A chip with fadeIn false still passes null to setTransitionKey, and createTransitionSpec still builds its spec without looking at fadeIn.

Take the topic "Recipes" with the gatekeeper off and fadeIn false. Under the present lines the icon is created and tinted, then ignored. The row gets 12 dp on the left, a null child for the divider, another null child, and GRAY_30_FIX_ME text. Under the new lines buildFilledChip passes 12.0f, GRAY_30_FIX_ME and a null icon, so the row has the same padding and text and the drawable factory is never asked for an icon. The background colors and the 14 dp corners are set by the same code as before.

Now take "Recipes" with the gatekeeper on and fadeIn true. Today the row gets 0 dp on the left, the tinted icon with 6 dp to its right, and TERTIARY_TEXT_FIX_ME text, and its key is the formatted string for "Recipes". The new path passes 0.0f, TERTIARY_TEXT_FIX_ME and the same tinted drawable, and sets the same key. The only differences are that isEnabled is called once instead of up to four times and that the literal null child is no longer attached.

Two edge cases need care. The present code tolerates a null icon while the gatekeeper is on and simply leaves it out, so buildTokenLayout must keep its null check, and that same check now serves the filled chip. Also, the present code attaches null children: the divider when there is no icon, and always a literal null Component. I attach a child only when one exists. A null child presumably adds nothing to a row, since every chip gets at least one today, but that reading of attachChild and attachChildNode is worth confirming.

Callers need no changes. GroupTopicsComponent obtains its builder from createTokenBuilder, assigns clickAction and sets fadeIn to false, and the names and types of those fields stay as they are. Everything I add is private. The header comment says that onCreateLayout returns buildTokenLayout's row directly, so it has to describe the new arrangement, and the comment on buildTokenLayout must stop saying that the gatekeeper decides its details.

A test should use a gatekeeper store that counts its reads and alternates its answers. One layout should ask exactly once, and the chip should match the first answer throughout. With the gatekeeper off, the drawable factory should receive no call. With it on and a factory whose tinted result is null, the row should still hold its text. Finally, for each design with fadeIn true, the key on the returned row should equal the one createTransitionSpec targets, and with fadeIn false it should be absent.

@@ -1,9 +1,9 @@
 /*
  * Draws one topic chip. onCreateLayout reads a drawable factory and a gatekeeper store from its
- * injector. With the gatekeeper on, it returns buildTokenLayout's row directly: an icon,
- * tertiary-colored text and no left padding. With it off, it places a gray-text token layout
- * inside a BackgroundComponent with 14 dp corners, within a row at least 48 dp tall. Both paths
- * use clickAction as the click handler. For fadeIn chips, both also set the transition key that
+ * injector, and asks the gatekeeper once which chip to draw. With it on, buildPlainChip gives an
+ * icon, tertiary-colored text and no left padding. With it off, buildFilledChip places gray text
+ * inside a BackgroundComponent with 14 dp corners, within a row at least 48 dp tall. Either chip
+ * gets clickAction as its click handler. A fadeIn chip also gets the transition key that
  * createTransitionSpec targets with a 200 ms alpha transition. Instances come only from
  * createTokenBuilder, since the constructor is private.
  */
@@ -27,6 +27,9 @@
 import com.facebook.litho.EventHandler;
 
 public final class GroupsTopicsTokenComponent extends Component {
+
+  /** Chooses the plain chip with an icon when on, and the chip with a background when off. */
+  private static final long PLAIN_CHIP_GATEKEEPER = 282527243896369L;
 
   @Comparable(type = 13)
   public String topicName;
@@ -63,54 +66,29 @@
   }
 
   /**
-   * Shared by both layout paths. The gatekeeper decides the left padding, whether the icon
-   * appears, and the text color.
+   * Builds the token row that both chips share. Each chip passes in what is its own: the left
+   * padding in dp, the text color and the icon. A null icon leaves a row with text only.
    */
   private static FlexLayoutBuilder buildTokenLayout(
-          ComponentContext c, String topicName, GatekeeperStore gatekeepers,
-          DrawableFactory drawableFactory
+          ComponentContext c, String topicName, float leftPaddingDip, ColorToken textColor,
+          Drawable iconDrawable
   ) {
-    float f;
-    ColorToken colorToken;
-    // The icon is tinted with the tertiary text color whichever branch is taken.
-    Drawable iconDrawable = DrawableResolver.tint(c.getResources(), drawableFactory.createDrawable(
-            c.androidContext, ButtonStyle.ICON, ButtonPlacement.FILLED, IconScale.SIZE_16
-    ), ColorResolver2.resolve(
-            c.androidContext, ColorToken.TERTIARY_TEXT_FIX_ME
-    ));
     FlexLayoutBuilder rowBuilder = RowFactory.create(c);
-    YogaEdge yogaEdge = YogaEdge.LEFT;
-    // Left padding is 0 dp with the gatekeeper on and 12 dp with it off. The right padding stays
-    // 12 dp either way.
-    if (gatekeepers.isEnabled(282527243896369L)) {
-      f = 0.0f;
-    } else {
-      f = 12.0f;
-    }
-    rowBuilder.paddingDip(yogaEdge, f);
+    rowBuilder.paddingDip(YogaEdge.LEFT, leftPaddingDip);
     rowBuilder.paddingDip(YogaEdge.RIGHT, 12.0f);
     rowBuilder.paddingDip(YogaEdge.TOP, 4.0f);
     rowBuilder.paddingDip(YogaEdge.BOTTOM, 5.0f);
-    ComponentBuilderCBuilderShape0_0S0300000 divider = null;
-    // The icon is added only when the drawable is non-null and the gatekeeper is on. Otherwise
-    // divider stays null and null is attached.
-    if (iconDrawable != null && gatekeepers.isEnabled(282527243896369L)) {
-      divider = DividerBuilderFactory.create(c);
+    if (iconDrawable != null) {
+      ComponentBuilderCBuilderShape0_0S0300000 divider = DividerBuilderFactory.create(c);
       divider.A2E(iconDrawable, 1);
       divider.paddingDip(YogaEdge.RIGHT, 6.0f);
+      rowBuilder.attachChild(divider);
     }
-    rowBuilder.attachChild(divider);
-    rowBuilder.attachChildNode((Component) null);
     ComponentBuilderCBuilderShape0_0S0300000 textBuilder = TextComponent.create(c);
     textBuilder.A2l(topicName, 6);
     textBuilder.A2D(FontResolver.resolve(c.androidContext, TypefaceFamily.MEDIUM, 2, null));
-    if (gatekeepers.isEnabled(282527243896369L)) {
-      colorToken = ColorToken.TERTIARY_TEXT_FIX_ME;
-    } else {
-      colorToken = ColorToken.GRAY_30_FIX_ME;
-    }
     textBuilder.A29(ColorResolver2.resolve(
-            c.androidContext, colorToken
+            c.androidContext, textColor
     ), 48);
     textBuilder.A28(14.0f, 26);
     textBuilder.A2I(Layout.Alignment.ALIGN_CENTER);
@@ -126,21 +104,36 @@
     ScopeSnapshot scopeSnapshot = this.injector;
     DrawableFactory drawableFactory = (DrawableFactory) ServiceLocator.getService(0, 34075, scopeSnapshot);
     final GatekeeperStore gatekeeperService = (GatekeeperStore) ServiceLocator.getService(1, 41425, scopeSnapshot);
-    // Stays null for chips that do not fade in, so setTransitionKey receives null and no key is
-    // set.
-    String stringFormat = null;
-    if (gatekeeperService.isEnabled(282527243896369L)) {
-      final FlexLayoutBuilder tokenLayout = buildTokenLayout(c, topicName, gatekeeperService, drawableFactory);
-      // The click handler goes on the token row itself, because this path has no background
-      // wrapper.
-      tokenLayout.clickHandler(clickAction);
-      if (fadeIn) {
-        stringFormat = StringUtil2.format("topic_transition_fade_in", topicName);
-      }
-      tokenLayout.setTransitionKey(stringFormat);
-      tokenLayout.setTransitionKeyType(VisibilityState2.VISIBLE);
-      return tokenLayout.node;
+    // The gatekeeper is read only here, so one layout never mixes parts of the two chips.
+    final FlexLayoutBuilder chip;
+    if (gatekeeperService.isEnabled(PLAIN_CHIP_GATEKEEPER)) {
+      chip = buildPlainChip(c, topicName, drawableFactory);
+    } else {
+      chip = buildFilledChip(c, topicName);
     }
+    // Both go on the outermost row of the chip. A chip that does not fade in passes null, so no
+    // key is set.
+    chip.clickHandler(clickAction);
+    chip.setTransitionKey(fadeIn ? fadeInKey(topicName) : null);
+    chip.setTransitionKeyType(VisibilityState2.VISIBLE);
+    return chip.node;
+  }
+
+  /** Builds the chip without a background: the token row itself, with an icon before the text. */
+  private static FlexLayoutBuilder buildPlainChip(
+          ComponentContext c, String topicName, DrawableFactory drawableFactory
+  ) {
+    // The icon is tinted with the same color as the text beside it.
+    Drawable iconDrawable = DrawableResolver.tint(c.getResources(), drawableFactory.createDrawable(
+            c.androidContext, ButtonStyle.ICON, ButtonPlacement.FILLED, IconScale.SIZE_16
+    ), ColorResolver2.resolve(
+            c.androidContext, ColorToken.TERTIARY_TEXT_FIX_ME
+    ));
+    return buildTokenLayout(c, topicName, 0.0f, ColorToken.TERTIARY_TEXT_FIX_ME, iconDrawable);
+  }
+
+  /** Builds the chip with a rounded background: a taller row around a token without an icon. */
+  private static FlexLayoutBuilder buildFilledChip(ComponentContext c, String topicName) {
     FlexLayoutBuilder topLayoutBuilder = RowFactory.create(c);
     topLayoutBuilder.alpha(1.0f);
     topLayoutBuilder.applyAlignContent(YogaAlign.A03);
@@ -148,14 +141,6 @@
     topLayoutBuilder.minHeightDip(48.0f);
     topLayoutBuilder.marginDip(YogaEdge.RIGHT, 2.0f);
     topLayoutBuilder.marginDip(YogaEdge.TOP, 2.0f);
-    topLayoutBuilder.clickHandler(clickAction);
-    // The key format must stay in step with createTransitionSpec. For example, a topic "A" yields the
-    // same formatted key in both places.
-    if (fadeIn) {
-      stringFormat = StringUtil2.format("topic_transition_fade_in", topicName);
-    }
-    topLayoutBuilder.setTransitionKey(stringFormat);
-    topLayoutBuilder.setTransitionKeyType(VisibilityState2.VISIBLE);
     // Wraps the token in a rounded background. Its colors come from theme attributes with 0 as the
     // fallback.
     BackgroundComponent background = new BackgroundComponent();
@@ -164,7 +149,7 @@
     if (scope != null) {
       background.ownerGlobalKey = scope.globalKey;
     }
-    LayoutBuilder2 tokenLayout = buildTokenLayout(c, topicName, gatekeeperService, drawableFactory);
+    LayoutBuilder2 tokenLayout = buildTokenLayout(c, topicName, 12.0f, ColorToken.GRAY_30_FIX_ME, null);
     // The background draws around the token layout's Yoga node.
     background.content = tokenLayout == null ? null : tokenLayout.getYogaNode();
     background.backgroundColor = resourceResolver.resolveColorAttr(2130969528, 0);
@@ -173,13 +158,18 @@
     background.strokeColor = resourceResolver.resolveColorAttr(2130969540, 0);
     background.pressedColor = resourceResolver.resolveColorAttr(2130969540, 0);
     topLayoutBuilder.attachChildNode(background);
-    return topLayoutBuilder.node;
+    return topLayoutBuilder;
+  }
+
+  /** The key that a fading chip carries and that createTransitionSpec targets. */
+  private static String fadeInKey(String topicName) {
+    return StringUtil2.format("topic_transition_fade_in", topicName);
   }
 
   @Override
   public final Transition createTransitionSpec(ComponentContext c) {
     String topicName = this.topicName;
-    TransitionBuilder builder = Transition.create(VisibilityState2.VISIBLE, StringUtil2.format("topic_transition_fade_in", topicName));
+    TransitionBuilder builder = Transition.create(VisibilityState2.VISIBLE, fadeInKey(topicName));
     builder.addFunction(ScaleFunctions.ALPHA);
     builder.fromAlpha(0.0f);
     builder.toAlpha(0.0f);
